When the system rebuilds this screen, for example after a rotation or after the process is reclaimed in the background, the page the user was on is thrown away and a blank one takes its place, so anything typed for a new user is lost. A delete confirmation that was open at that moment stays on screen, but its OK button no longer deletes anything. After a rebuild the same page should still be there with its restorable input, and the confirmation should work as before. First opening, titles and result codes must stay as they are.

The problem sits in how onCreate treats a second life of the screen. It passes savedInstanceState to super.onCreate and then never looks at it again. For every known type, it builds a new UserFragment or DeviceFragment and commits a replace on R.id.glu_other_fl. On a first start that is right. On a rebuild, super.onCreate has already brought back the fragment that lived in that container, so the replace removes the restored page and puts an empty one there.

Take the type BaseConfig.CREATUSER with the text "Test" typed into a field, and then a rotation. Under the present lines the fragment manager restores the old UserFragment along with its saved view state, then onCreate makes a second UserFragment and the commit swaps it in. The new instance has no saved state, so "Test" is gone. With the new lines findFragmentById returns the restored UserFragment, the instanceof check accepts it, and the commit is skipped because fragment and restored are the same object. The field then gets its text back through the usual view state handling, provided the input has an id, which is probably so.

The second half of the problem is the confirmation. showDeleteUser builds a HintDataDialogFragment and hands it an anonymous OnDialogListener. The dialog is shown through the same fragment manager, so it is restored on a rebuild too, and the replace does not touch it because it does not live in the container. An anonymous listener cannot travel in saved state, however. With the dialog open and a rotation in between, tapping OK today reaches no listener of this screen, so DelUser is never called. Whether the dialog ignores the missing listener or stumbles over it depends on its own code; neither is what the user confirms.

The simplest idea is to wrap the commit in a check that savedInstanceState is null. That alone is wrong here, because userFragment would then point at a fresh UserFragment that is never attached, and confirming a deletion would call DelUser on a page with no activity. The field has to hold the page that is really on screen. So I look up the restored fragment first and let each branch choose between it and a new instance, which keeps the setup below it common to both cases.

That common setup matters. setCreate and setToRefreshActivity hand plain objects to the page, and the activity reference in particular has to be the new instance, since the old one is destroyed. Calling both on the restored page with the same arguments as on a new one puts it back in the state this screen expects. Without that, the page would probably have nobody to report DELUSER to, and the screen would stay open after a deletion.

There is a timing difference to keep in mind. A new page receives setCreate before any of its lifecycle methods, while a restored one has already been through its own onCreate inside super.onCreate. Its view is only built later, when the activity starts, so the setters still come ahead of the view. I expect UserFragment to read the create flag when it builds its view or afterwards, but that has to be checked before this goes in.

The same timing makes the position of SPGlucose.init wrong for a restored page. Today it runs after super.onCreate, and its comment only thinks of reads further down. After process death a restored page can run code inside super.onCreate while SPGlucose is not yet initialised. Now that this page is the one that stays, I want init to come first. The activity already has its base context at that point, so passing this for preferences is fine.

For the dialog I need to find the right one again. Searching the fragment manager for any HintDataDialogFragment would be short, but the pages may well show hint dialogs of their own, and connecting a delete listener to a stranger's OK button would be far worse than the present fault. The show call takes only the fragment manager, so there is no tag of mine to search by either. Storing a reference with putFragment in onSaveInstanceState and reading it with getFragment identifies exactly the dialog this screen opened.

putFragment throws if the fragment is no longer in the manager, so I only store the dialog while isAdded is true. A dialog that has been cancelled therefore leaves no key, and getFragment gives null, which the instanceof check turns into doing nothing. I call super.onSaveInstanceState first, because that also carries out a show that is still pending.

The texts and the listener go through one method for both a fresh and a restored dialog. Title, content and button labels are set again along with the listener, since I do not want to rely on the dialog saving them itself. They are the same strings and flags as now. The restore call stands next to the one that arms the delete button, so the confirmation comes back only where deleting is allowed, and userFragment is set by then.

What stays the same follows from the lines. On a first start the container is empty, restored is null, both branches create a new page and the replace is committed as before. The default branch still finishes before any commit, and setResult still runs ahead of all this. BloodGlucoseMainActivity and SettingFragment start the screen with an ordinary Intent, and nothing changes for them.

A test should recreate the activity, for instance with ActivityScenario. For CREATUSER it should type a value, recreate, and find the value still there with a single page in the container. For DEVICES the restored DeviceFragment should be the one that remains. For USER_INFO with a deletable user, it should open the confirmation, recreate, tap OK and see DelUser reach the attached page; a variant that recreates twice pins down that the reference is stored again. Another case cancels the dialog before recreating and expects neither a dialog nor an exception.

@@ -1,6 +1,8 @@
 /*
  * Reads the page type from the intent, sets it as the result code at once, and places a
- * UserFragment or DeviceFragment in the container, closing for any other type. For an existing
+ * UserFragment or DeviceFragment in the container, closing for any other type. When the system
+ * rebuilds the screen, the restored page is kept instead of a new one, and a delete confirmation
+ * that was open is connected to it again. For an existing
  * user who is not the account's main user, a delete button in the header asks for confirmation and
  * calls the user page's delete. The user page then reports DELUSER back through
  * refreshfromFragment, which closes this screen.
@@ -32,13 +34,18 @@
  * with its type as result code, which tells the opener what to refresh.
  */
 public class OtherAcitvity extends AppCompatActivity implements ToRefreshActivity {
+    // Key under which an open delete confirmation is remembered across a rebuild.
+    private static final String STATE_DELETE_DIALOG = "delete_dialog";
+
     private UserFragment userFragment;
+    // The last delete confirmation, null until one is shown or restored.
+    private HintDataDialogFragment deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must run before SPGlucose is read, be it below or by a page that super.onCreate restores.
+        SPGlucose.init(this);
         super.onCreate(savedInstanceState);
-        // Must run before SPGlucose is read below.
-        SPGlucose.init(this);
         setContentView(R.layout.activity_blood_glucose_other);
         TextView title = findViewById(R.id.glu_other_title);
         TextView right = findViewById(R.id.glu_other_right);
@@ -48,12 +55,17 @@
         // Set before the page is built, so every way of leaving (back arrow, system back, or a
         // finished deletion) returns the type as result code.
         setResult(type);
+        // After a rebuild the container already has its page, with what was entered on it.
+        // On a first start this is null.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.glu_other_fl);
         BaseFragment fragment;
         switch (type) {
             case BaseConfig.USER_INFO:
             case BaseConfig.CREATUSER:
                 boolean isCreate = type == BaseConfig.CREATUSER;
-                userFragment = new UserFragment();
+                userFragment = restored instanceof UserFragment
+                        ? (UserFragment) restored : new UserFragment();
+                // A restored page needs these again, above all the new activity.
                 userFragment.setCreate(null, isCreate);
                 userFragment.setToRefreshActivity(this);
                 fragment = userFragment;
@@ -66,10 +78,12 @@
                     right.setVisibility(View.VISIBLE);
                     right.setText(R.string.bloodsugar_delete_user);
                     right.setOnClickListener(v -> showDeleteUser());
+                    restoreDeleteDialog(savedInstanceState);
                 }
                 break;
             case BaseConfig.DEVICES:
-                fragment = new DeviceFragment();
+                fragment = restored instanceof DeviceFragment
+                        ? (DeviceFragment) restored : new DeviceFragment();
                 title.setText(R.string.bloodsugar_device_setting);
                 break;
             // Unknown types close at once, before any fragment is committed.
@@ -77,12 +91,43 @@
                 finish();
                 return;
         }
-        // replace puts the single page in the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.glu_other_fl, fragment).commit();
+        // replace puts the single page in the container. A restored page is already there.
+        if (fragment != restored) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.glu_other_fl, fragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment accepts only a fragment that is still in the manager, so a dialog that was
+        // closed is left out.
+        if (deleteDialog != null && deleteDialog.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_DELETE_DIALOG, deleteDialog);
+        }
+    }
+
+    // The system restores an open confirmation without its listener, so it is prepared again.
+    private void restoreDeleteDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment dialog = getSupportFragmentManager().getFragment(savedInstanceState, STATE_DELETE_DIALOG);
+        if (dialog instanceof HintDataDialogFragment) {
+            deleteDialog = (HintDataDialogFragment) dialog;
+            prepareDeleteDialog();
+        }
     }
 
     private void showDeleteUser() {
-        HintDataDialogFragment.newInstance()
+        deleteDialog = HintDataDialogFragment.newInstance();
+        prepareDeleteDialog();
+        deleteDialog.show(getSupportFragmentManager());
+    }
+
+    // Sets texts and listener, for a new confirmation and a restored one alike.
+    private void prepareDeleteDialog() {
+        deleteDialog
                 .setTitle(getString(R.string.warm_reminder_title))
                 .setContent(getString(R.string.bloodsugar_delete_user_tips), true)
                 .setCancel(getString(R.string.cancel_bt), 0)
@@ -98,7 +143,7 @@
                     @Override
                     public void onCancelListener(View view) {
                     }
-                }).show(getSupportFragmentManager());
+                });
     }
 
     @Override
